While a reviewer is recording results for rectification items on the parallel inspection record page, Android may destroy and rebuild that page, for example while the result screen is in front. Coming back with a result then crashes, and results entered earlier but not yet submitted are gone. Entered results should survive the rebuild and reappear once the record has loaded again, so nobody repeats on-site work.

The review results live only in memory until they are submitted. When the result screen returns, onActivityResult takes the item from EXTRA_RECTIFY_ITEM and writes it straight into reviewBean.getChangeItem() at reviewPosition. That assumes the activity instance is the one that opened the result screen. If the system has rebuilt it, reviewBean is null, because the detail probably arrives from an asynchronous request that has only just been started, and reviewPosition is back to 0. The call on reviewBean then throws a NullPointerException. Even without a pending result, a rebuild shows whatever the server sends, so every unsubmitted result disappears.

I want to keep the entered items in the instance state and put them back when the detail has loaded. ReviewItemBean already travels through an Intent as a parcelable, so a Bundle can carry it the same way. Simply returning early when reviewBean is null would stop the crash but silently drop the item just entered. Saving the whole page's data instead would risk showing a stale record, whereas reloading and merging keeps the server in charge of which items exist. That is also why I match by getChangeItemId and not by index: the reloaded list need not have the same order. I compare through String.valueOf, which holds whatever type the id has.

Take items A and B, where A has been recorded with status 1 and B is open on the result screen when the page is destroyed. Today the return with B fails on the null reviewBean, and A is lost as well. With the new behaviour the state holds A and position 1, the returned B joins the waiting list, and when the detail arrives both replace their fresh counterparts before reviewRV gets its list. If A is reopened and changed instead, the list holds the old A and then the new A; the merge runs through it in order, so the later one wins.

Several edges matter. Items whose status is still -1 are not saved, so they come from the server as before. If loading fails, the waiting items stay put and are used by the next successful load, and a second rebuild before that load saves them again. If the record can no longer be reviewed, they are discarded. A changed item missing from the reloaded list has nowhere to go and is dropped too. I also restore reviewPosition, in case a result is delivered after the detail has already loaded, since that path still writes by position.

A test should rebuild the activity with one item recorded and another result pending, then deliver the detail in a different order and check that both results sit on the right ids. A second should fail the first load, retry, and expect the same outcome. A third should check that the ordinary return, without a rebuild, still replaces only the item at reviewPosition.

@@ -52,6 +52,11 @@
 
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final int REQUEST_REVIEW = 1;
+    private static final String STATE_REVIEW_POSITION = "STATE_REVIEW_POSITION";
+    private static final String STATE_REVIEWED_ITEMS = "STATE_REVIEWED_ITEMS";
+
+    /** 页面重建后、详情加载完成前暂存的未提交复查结果 */
+    private final ArrayList<ReviewItemBean> restoredItems = new ArrayList<>();
 
     private TextView infoTV;
     private CheckContentExpandView checkContentView;
@@ -182,6 +187,8 @@
         boolean canReview = JSONUtils.getJsonBoolean(json, "canReview") && reviewBean != null;
         reviewLayout.setVisibility(canReview ? View.VISIBLE : View.GONE);
         bottomToolBar.setVisibility(canReview ? View.VISIBLE : View.GONE);
+        if (canReview) restoreReviewed(reviewBean.getChangeItem());
+        restoredItems.clear();
         if (canReview) {
             reviewRV.setList(reviewBean.getChangeItem() == null ? new ArrayList<ReviewItemBean>() : reviewBean.getChangeItem());
         }
@@ -196,8 +203,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_REVIEW || resultCode != RESULT_OK || data == null) return;
         ReviewItemBean item = data.getParcelableExtra("EXTRA_RECTIFY_ITEM");
+        if (reviewBean == null) {
+            restoredItems.add(item);
+            return;
+        }
         reviewBean.getChangeItem().set(reviewPosition, item);
         reviewRV.setList(reviewBean.getChangeItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ReviewItemBean> reviewed = new ArrayList<>(restoredItems);
+        if (reviewBean != null && reviewBean.getChangeItem() != null) {
+            for (ReviewItemBean item : reviewBean.getChangeItem()) {
+                if (item.getStatus() != -1) reviewed.add(item);
+            }
+        }
+        outState.putInt(STATE_REVIEW_POSITION, reviewPosition);
+        outState.putParcelableArrayList(STATE_REVIEWED_ITEMS, reviewed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reviewPosition = savedInstanceState.getInt(STATE_REVIEW_POSITION);
+        ArrayList<ReviewItemBean> reviewed = savedInstanceState.getParcelableArrayList(STATE_REVIEWED_ITEMS);
+        if (reviewed != null) restoredItems.addAll(reviewed);
+    }
+
+    /** 按整改项 id 把暂存的复查结果放回重新加载的列表，同一项以后加入的为准 */
+    private void restoreReviewed(List<ReviewItemBean> items) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            String itemId = String.valueOf(items.get(i).getChangeItemId());
+            for (ReviewItemBean reviewed : restoredItems) {
+                if (itemId.equals(String.valueOf(reviewed.getChangeItemId()))) items.set(i, reviewed);
+            }
+        }
     }
 
     /** 每个整改项都要有复查结果；上传照片与图纸后提交 */
